When a 200 response carries one of the token-rejection statuses, the interceptor fetches a new cipher and replays the request. The caller never really sees the replay, though. If the replay succeeds, the caller gets the replay's decrypted body under the first response's status and headers. If the replay fails, the caller gets the original rejection, as if no refresh had happened. Callers should receive the replayed exchange as it actually came back: its own status, its own headers and its decrypted body, whether it succeeded or not.

Today the interceptor adds the stored token, proceeds, peeks up to 1 MiB of the body and decrypts it with the key from AdStatsStore. If the code is 200 and the plaintext matches one of 40017, 40018 or 40023 under one of the listed status keys, it closes the first response and builds a plain OkHttpClient. It posts the encrypted app token to the key endpoint, stores the returned cipher in AppState, and replays the caller's request with that cipher as the only Authorization value.

The trouble lies in how the replay's outcome is reported. On a 200 replay, the code decrypts the replay body and then builds the result with originalResponse.newBuilder(). The comment there says it outright: status and headers come from the first response, and only the body comes from the retry. Any header the server sets on the second exchange is dropped, including cookies, cache directives and a different content type. They are swapped for those of a response the server already rejected. On a non-200 replay, the comment "A non-200 retry also returns the first response's decrypted rejection" describes what happens. Control falls out of the nested ifs to the normal return, which hands back the first response with its rejection body.

Here is a concrete case. The first call comes back as 200 and its body decrypts to a state of 40017. The key endpoint returns a cipher, and the replay comes back as 500 with an encrypted error body. Under the present lines, the caller sees code 200 with the 40017 plaintext. It will conclude the token is bad, even though a fresh token was just stored and the real problem is a server error. Under the new lines, the caller sees code 500 and the decrypted error body, with the replay's headers. In a second case, the replay returns 200 with a Set-Cookie header. Today that header is lost, because the result is built from the first response. Afterwards it reaches the caller.

There are two ways to do this. One is to keep building from the first response and copy selected fields over from the replay. That means choosing which headers matter, and it still mixes two exchanges. The cleaner way is to return the replay response itself, rebuilt with a decrypted body. This is exactly what the normal path does with the first response. So the operation of keeping a response's status and headers while swapping its body for plaintext under its own content type deserves a small private helper. The final return and the replay return then both use it, and they cannot drift apart.

Decryption is also done three times in near-identical shape: peek at most 1 MiB, read the string, run aesDecrypt with the AdStatsStore key. The main path and the replay both need exactly that, so I give it a second small helper. The comment about peekBody's 1 MiB cut-off moves with it. The comment also notes that the peeked copy stays readable after close, because the replay path now reads the content after peeking and before closing.

I leave the key-endpoint call as it is. It peeks, closes, and decrypts only when the code is 200. Folding it into the helper would decrypt non-200 key responses too, which is a behaviour change I do not want here. The nested null checks on the GainTokenResult also stay. When any layer is missing, or the key call is not 200, the token is unchanged and the decrypted rejection is still returned by the final return. That matches the comment above those checks, which remains true.

For the replay itself, I reuse the existing response variable, so the key-endpoint response is not kept alive by name. The sequence is: execute the retry request on the plain client, decrypt through the helper, close, log, and return the rebuilt replay. The replay is decrypted whatever its status. The main path already decrypts the first response before checking any code, so a non-200 body is treated the same way on both paths. The warning log now also fires for a non-200 replay, with the same "Response -> " text as before. That is only a wider use of the existing message.

Several edge cases need thought. The rebuilt replay carries retryRequest as its request, with the new Authorization value. An application interceptor may return such a response, as long as it has a body, and the helper always sets one. The plain client handles gzip itself because Accept-Encoding is removed, so the replay's headers probably already describe an unzipped body. Content length is then set by the created ResponseBody, as on the normal path. The replay is still attempted only once. A replay that again decrypts to a rejection status is returned as is, under its own 200, which is also what happens today.

The class comment says the interceptor replays the request once. I extend it to say that the caller now gets the replayed response's own status, headers and decrypted body. The comment about status and headers coming from the first response becomes false, so it goes. So does the one about a non-200 retry returning the rejection. In their place is a short note on why the replay is returned whatever its status.

Callers need no change. The API client and the test both just add the interceptor to a builder. The public surface is still the single intercept method, and both new helpers are private and static. A normal response, or a rejection where the refresh yields no cipher, comes back exactly as before: first response, decrypted body, same content type.

A test should pin down three things with a mock server behind a client that uses this interceptor. The key endpoint itself also has to be served, which probably needs the server URL to be pointable at the mock. First, a rejection followed by a 500 replay surfaces as 500, with the decrypted replay body. Second, a rejection followed by a 200 replay carrying an extra header surfaces that header. Third, a rejection where the key endpoint answers non-200 still yields the first response's code and the decrypted rejection text.

@@ -3,7 +3,8 @@
  * response body with its AES-decrypted text so callers read plaintext. When a 200 response
  * decrypts to one of a fixed set of status values, it posts an encrypted app token to the key
  * endpoint through a separate client. It then stores the returned cipher in AppState and replays
- * the request once with it. The header depends on the token held in AppState, and decryption
+ * the request once with it, handing the caller the replayed response's own status, headers and
+ * decrypted body. The header depends on the token held in AppState, and decryption
  * depends on the key held in AdStatsStore.
  */
 package com.torreno.loyalty.https.newhttp;
@@ -41,11 +42,7 @@
         }
 
         Response originalResponse = chain.proceed(requestBuilder.build());
-        // peekBody copies at most 1 MiB into a separate buffer and leaves the network body unread,
-        // so longer bodies are cut off before decryption.
-        ResponseBody responseBody = originalResponse.peekBody(1024 * 1024);
-        String content = responseBody.string();
-        content = CommonUtils.aesDecrypt(AdStatsStore.getInstance().getAesKey(), content);
+        String content = decryptedContent(originalResponse);
         // Token rejected: fetch a new one and retry the request once
         if (originalResponse.code() == 200 && CommonUtils.matchesAnyValue(content, Arrays.asList("state", "status", "ship", "returnStatus", "condition", "backState"), Arrays.asList(40017, 40018, 40023))) {
             originalResponse.close();
@@ -76,18 +73,12 @@
                             .header("Authorization", tokenResult.getNews().getCipher())
                             .build();
                     response = okHttpClient.newCall(retryRequest).execute();
-                    body = response.peekBody(1024 * 1024);
+                    content = decryptedContent(response);
                     response.close();
-                    // A non-200 retry also returns the first response's decrypted rejection.
-                    if (response.code() == 200) {
-                        content = CommonUtils.aesDecrypt(AdStatsStore.getInstance().getAesKey(), body.string());
-                        CommonUtils.logWarning("Response -> " + content);
-                        // Status and headers come from the first response, and only the body comes
-                        // from the retry.
-                        return originalResponse.newBuilder()
-                                .body(ResponseBody.create(originalResponse.body().contentType(), content))
-                                .build();
-                    }
+                    CommonUtils.logWarning("Response -> " + content);
+                    // The retry goes back with its own status and headers whatever its code, so a
+                    // failed retry is not reported as the earlier rejection.
+                    return withPlainBody(response, content);
                 }
             }
         }
@@ -95,8 +86,22 @@
         CommonUtils.logWarning("Response -> " + originalRequest.url() + " : " + content);
         // Normal responses also end here: the body is swapped for its decrypted text under the
         // original content type.
-        return originalResponse.newBuilder()
-                .body(ResponseBody.create(originalResponse.body().contentType(), content))
+        return withPlainBody(originalResponse, content);
+    }
+
+    // peekBody copies at most 1 MiB into a separate buffer and leaves the network body unread,
+    // so longer bodies are cut off before decryption. The copy stays readable after the response
+    // is closed, because it is already buffered.
+    private static String decryptedContent(Response response) throws IOException {
+        ResponseBody responseBody = response.peekBody(1024 * 1024);
+        return CommonUtils.aesDecrypt(AdStatsStore.getInstance().getAesKey(), responseBody.string());
+    }
+
+    // Keeps the status and headers of the given response and swaps its body for the given text
+    // under that response's content type.
+    private static Response withPlainBody(Response response, String content) {
+        return response.newBuilder()
+                .body(ResponseBody.create(response.body().contentType(), content))
                 .build();
     }
 
